The immediate reset check for WdgM reports an error when WdgMImmediateReset is enabled although McuPerformResetApi is false. If several McuPerformResetApi values in the model are false, the error points only at the first of them. The user corrects that one, validates again and gets the same error for the next.

Each reported error should point at every McuPerformResetApi value that is false, followed by the enabled WdgMImmediateReset value, so that the whole conflict can be resolved in one pass. The number of errors, their severity and text, and the conditions under which they appear should stay as they are.

The check enforces one requirement: immediate reset in WdgM is only supported when McuPerformResetApi is enabled. It asks the model for all McuPerformResetApi values, walks them, and stops at the first one that is false. That value stays in the local variable param, and every enabled WdgMImmediateReset value then gets its own result, with param and the WdgM value attached as the two erroneous elements.

The weakness lies in the combination of the break and the single variable. The lookup returns a list, and the loop is written for more than one entry, so the code already expects several Mcu values. For deciding whether the API counts as disabled, the first false value is enough. For telling the user what to correct it is not, because any further false value keeps the rule violated and is never mentioned. The same loop serves two purposes, and the early exit suits only the first of them.

Take three Mcu values in the order true, false, false, and one WdgM value that is true. Today the flag becomes true, then false, and the loop leaves at the second value. One error appears, with the second Mcu value and the WdgM value attached. Once the second value is set to true, the next validation passes over the first two and stops at the third, so an error with the same text appears again, now pointing somewhere else. With the new behaviour the first run gives one error that carries the second value, the third value and the WdgM value, in that order.

I replace the flag and param with a list of the disabling values. An empty list means exactly what a true flag means today: there is no Mcu value at all, or none that holds false, and the method returns before it looks at any WdgM value. That keeps the decision and the evidence in one place, so the two cannot drift apart. The loop has to run to the end now, which costs a few more reads in a model with several Mcu values. I consider that negligible, since a model where all of them are true is already read completely.

The other route would be one result per pair of Mcu and WdgM value. I decide against it because two false Mcu values and two enabled WdgM values would turn two errors into four, all with the same message. The conflict belongs to the WdgM value, and the Mcu values are its causes, so one result with all causes attached describes it better. The result object already takes more than one element through addErroneousCE, so attaching a few more needs nothing new from it.

The question whether one value disables the API moves into a small private method. The existing filters have to survive there: an entry that is not a MINumericalValue is skipped, and so is one for which containsBoolean says no. Both give false in the new method, which means "does not disable". The order also matters, because getAsBoolean must still only be called after containsBoolean has agreed. This is more relevant than before, as values behind the first false one are now read too, and one of them may well hold no boolean.

With a single false Mcu value nothing changes for the user. For one Mcu value of false and one WdgM value of true, the present code attaches the Mcu value and then the WdgM value, and the new code attaches the same two in the same order from a list of length one. Severity, result id and message are left alone. The rule factory creates this check without arguments, and it can go on doing so, because the behaviour needs no switch.

Several comments describe the early stop or the single attached value and would become wrong, so they have to follow. That concerns the overview at the top, the class description, the remark about the flag staying true, and the one about both sides of the conflict.

A test should pin down the mixed case of true, false, false, checking for one error with exactly three elements and the WdgM value last. A second one should place an entry without a boolean between two false ones and expect only the false ones to be attached. I would also cover two enabled WdgM values, each of which must get its own error with the full set of Mcu values, and a model with only true Mcu values, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Checks WdgMImmediateReset values against the Mcu reset API setting. validateElements first scans
- * every McuPerformResetApi value in the model to decide whether the reset API counts as disabled.
- * Only then does it walk the WdgM values and report each enabled one.
+ * every McuPerformResetApi value in the model and collects those that disable the reset API.
+ * Only if there are any does it walk the WdgM values and report each enabled one, together with all
+ * collected Mcu values.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -17,10 +18,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reports every enabled WdgMImmediateReset while an Mcu McuPerformResetApi value is false.
+ * Each result points at all McuPerformResetApi values that are false.
  */
 public class WdgMImmediateResetCheck extends AllOfDefValidator<MINumericalValue> {
 
@@ -34,45 +37,48 @@
     protected void validateElements(IValidationResultSink aSink, List<MINumericalValue> aElements) {
         IModelAccess ma = getRule().getProjectContext().getService(IModelAccess.class);
         //Wdgm requirement:  the immediateReset feature is only supported if “McuPerformResetApi” is enabled.
-        boolean isPerformResetEnabled = true;
-        MINumericalValue param = null;
+        List<MINumericalValue> disabledResetApis = new ArrayList<>();
         // The Mcu parameter is matched with the ANY wildcard, while the WdgM parameter in the
         // constructor is matched with MICROSAR only.
         List<MIHasDefinition> result = ma.getAllWithDefinition(DefRef.create(EDefRefWildcard.ANY, "Mcu/McuGeneralConfiguration/McuPerformResetApi"));
         for(MIHasDefinition re :result) {
-            // Values that are not numerical, or that hold no boolean, are skipped and so can never
-            // mark the API as disabled.
-            if(!(re instanceof MINumericalValue)) {
-                continue;
-            }
-            param = (MINumericalValue) re;
-            if(!ma.containsBoolean(param)) {
-                continue;
-            }
-            isPerformResetEnabled = ma.getAsBoolean(param);
-            // Stops at the first false value, so param refers to that value and is attached to
-            // every reported result.
-            if(!isPerformResetEnabled) {
-                break;
+            // Every value is looked at, also after a false one, so that all disabling values are
+            // attached to the reported results.
+            if(isResetApiDisabled(ma, re)) {
+                disabledResetApis.add((MINumericalValue) re);
             }
         }
 
-        // With no McuPerformResetApi value at all, or only true ones, the flag stays true and no
+        // With no McuPerformResetApi value at all, or only true ones, the list stays empty and no
         // WdgM value is checked.
-        if(isPerformResetEnabled) {
+        if(disabledResetApis.isEmpty()) {
             return;
         }
         for(MINumericalValue numValue :aElements) {
             boolean immediateResetEnblaed  = ma.getAsBoolean(numValue);
             if(immediateResetEnblaed) {
                 ValidationTupleResultWithStorages vtr = new ValidationTupleResultWithStorages(EValidationResultId.WDGM_IMMEDIATE_RESET_MCU_PERFORM_RESET, EValidationSeverityType.ERROR, MixedText.newBuilder().append(EValidationResultId.WDGM_IMMEDIATE_RESET_MCU_PERFORM_RESET.getMessage()).flushResult());
-                // Both the disabling Mcu value and the enabled WdgM value are attached, so the
-                // error points at both sides of the conflict.
-                vtr.addErroneousCE(param);
+                // All disabling Mcu values and the enabled WdgM value are attached, so the error
+                // points at both sides of the conflict.
+                for(MINumericalValue disabledResetApi :disabledResetApis) {
+                    vtr.addErroneousCE(disabledResetApi);
+                }
                 vtr.addErroneousCE(numValue);
                 aSink.reportValidationResult(vtr);
             }
         }
 
     }
+
+    /**
+     * Tells whether the given McuPerformResetApi value disables the reset API. Values that are not
+     * numerical, or that hold no boolean, never do.
+     */
+    private static boolean isResetApiDisabled(IModelAccess aModelAccess, MIHasDefinition aValue) {
+        if(!(aValue instanceof MINumericalValue)) {
+            return false;
+        }
+        MINumericalValue param = (MINumericalValue) aValue;
+        return aModelAccess.containsBoolean(param) && !aModelAccess.getAsBoolean(param);
+    }
 }
